Once a cookie has been stored, the app cannot make the cookie store forget it on request. Cookies leave only when they are replaced or have expired, and because they are saved they also come back after a restart. That makes a clean sign-out or account switch impossible from the client side.

Please let callers forget the cookies of one site, identified by its URL, or all cookies at once. The cookies must be gone immediately and stay gone after a restart. Forgetting one site must not cost any other site its cookies, now or after a restart.

The store offers two operations, add and get. The description at the top says that the constructor rebuilds the map from preference keys, that add writes both kinds of key, and that get reads only memory. Nothing there lets a caller say "forget this". A cookie whose expiry lies far ahead therefore stays in the map, and its saved form brings it back on the next start. I know that the manager class keeps one store in a static field and simply forwards to add and get, so a sign-out cannot get rid of cookies by dropping the store either.

A caller could try to work around this by calling add with an already expired copy of each cookie. That would mean knowing every cookie name and domain for the site, and get does not give that away: it returns only cookies that are unexpired and match the URL, so one restricted to another path would be missed. Forgetting belongs in the store, which knows its own keys. I want remove, which takes an HttpUrl just as add and get do, and removeAll for the whole jar.

The delicate part is the saved layout. Memory is grouped by host, and each host has its own preference key with a list of tokens, but the key starting with "cookie_" is built from the token alone, and the token is name@domain. Two hosts under one domain can both hold the same token, so they share a single saved cookie. If remove simply deleted that key for every token of the host, the other host would look fine until the next restart and then lose its cookie, because its list would name a token with nothing behind it.

So after taking the host out of the map, remove has to ask whether any remaining host still holds each token. If none does, the saved cookie goes. If one does, I write that host's copy back under the shared key. Merely leaving the key alone is tempting but not quite right: the saved copy may be the one that came from the site being forgotten, and it would then reappear under the other host after a restart. When several remaining hosts hold different copies, only one can be saved, so I take the one that expires latest; that avoids picking a stale copy over a live one.

Take hosts A and B, both holding sid@D, where A's value is 2 and was saved last, and B's value is 1. Today there is no call that forgets A; get for A keeps returning value 2 while it is valid and matches. With remove called for A, the map keeps only B, A's token list is deleted, and "cookie_sid@D" is rewritten with value 1. Get for A then returns an empty list, and B sees value 1 both before and after a restart. If B did not hold sid@D, the "cookie_sid@D" key would be deleted outright.

A host that is absent from the map needs no special treatment from the caller. The map removal returns null, the token loop is skipped, and removing an absent preference key is harmless. I still remove the host key in that case, because a saved list can exist without a matching entry in memory if none of its cookies could be decoded. For removeAll there is no sharing to consider, so clearing the map and the preferences together is enough.

Both operations must be synchronized like add and get, since they touch the outer HashMap. That makes three comments untrue: the summary at the top, the remark that only add and get are synchronized, and the note on get that expired cookies stay until add removes them. Each needs to mention the new calls. A response that arrives after a removal can still store fresh cookies through add; stopping such requests is the caller's business.

A test should build a second store on the same preferences after each call, since the shared key only shows its effect on reload. It should cover a token held by one host, a token held by two hosts with different values, an unknown host, and removeAll followed by a new add that must work normally.

@@ -3,7 +3,7 @@
  * so they survive a restart. Each host key holds a comma-joined list of cookie tokens. Each
  * "cookie_"-prefixed key holds one cookie: it is wrapped in OkHttpCookies, Java-serialized and
  * hex-encoded. The constructor rebuilds the map from those keys, add writes both kinds of key
- * after every change, and get reads only the in-memory map.
+ * after every change, remove and removeAll delete them, and get reads only the in-memory map.
  */
 package com.raldeno.social.base.cookie;
 
@@ -34,7 +34,8 @@
 
     /**
      * Outer key is the host exactly as HttpUrl.host() returns it. Inner key is the name@domain
-     * token. Only add and get are synchronized, so the inner maps are concurrent.
+     * token. Only add, get, remove and removeAll are synchronized, so the inner maps are
+     * concurrent.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
@@ -102,7 +103,7 @@
 
     /**
      * Returns a new list, empty when the host is unknown. Expired cookies are skipped here but
-     * stay in the map until add removes them.
+     * stay in the map until add, remove or removeAll drops them.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<>();
@@ -115,6 +116,52 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Forgets every cookie kept for the url's host, in memory and in the preferences. Cookies
+     * kept for other hosts are not affected.
+     */
+    public synchronized void remove(HttpUrl url) {
+        String host = url.host();
+        ConcurrentHashMap<String, Cookie> removed = cookies.remove(host);
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        prefsWriter.remove(host);
+        if (removed != null) {
+            for (String name : removed.keySet()) {
+                // Hosts holding the same token share one "cookie_" key, so it is deleted only
+                // when no host needs it, and otherwise rewritten with a copy still in use.
+                Cookie kept = findCookie(name);
+                if (kept == null) {
+                    prefsWriter.remove("cookie_" + name);
+                } else {
+                    prefsWriter.putString("cookie_" + name, encodeCookie(new OkHttpCookies(kept)));
+                }
+            }
+        }
+        prefsWriter.apply();
+    }
+
+    /**
+     * Forgets the cookies of all hosts, in memory and in the preferences.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns the copy that expires latest among all hosts holding the token, or null if none does.
+     */
+    private Cookie findCookie(String name) {
+        Cookie found = null;
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            Cookie cookie = hostCookies.get(name);
+            if (cookie != null && (found == null || cookie.expiresAt() > found.expiresAt())) {
+                found = cookie;
+            }
+        }
+        return found;
     }
 
     /**
